The layout test stops checking the views that code looks up by id as soon as a layout has a binding class. The binding only proves what it needs itself, so an id the code still looks up can go missing or change type unnoticed. Every layout listed with looked-up views should have them checked, whether or not a binding exists, with failures worded as they are today.

The `when` tests `binding != null` before `layout in foundByCode`, so only one of the two checks ever runs for a layout. The binding branch calls `inflate`, increments `bound` and finishes, while the id lookups live only in the branch after it. An entry in `foundByCode` therefore loses its effect, without any message, once the build contains a binding class for that layout. The entry still sits in the map and looks like a check, which is the misleading part.

The binding cannot be trusted to cover the same ground. Its `bind()` probably verifies only the views the binding itself declares, and with the types it declares, whereas `foundByCode` records what the callers of `findViewById` expect. Take `item_recycler_text_title`, whose entry wants `textTV` as a `TextView`, and suppose it has a binding that inflates happily although the layout holds no `textTV`. Today that layout contributes no failure at all. With the lookups applied to both kinds of layout it contributes `item_recycler_text_title: textTV is null`. If `textTV` is present as a `TextView`, both versions contribute nothing.

I could make the test fail whenever a layout has both an entry and a binding, but that would punish a legitimate state, because code may keep using `findViewById` next to a binding. I could also inflate such a layout a second time, straight from its id, and probe that copy. That costs another inflation and could clash over ids if the layout holds a fragment tag, since those fragments go into the same fragment manager. Probing the view tree the binding has just produced avoids both problems, so `inflate` should return that root instead of discarding the result.

The root comes from the binding's `getRoot`, called by reflection as the `inflate` methods already are. Both paths need it: the one-argument `inflate` for ordinary layouts, and the variant that takes a parent for merge layouts. For a merge layout the root should be the parent `FrameLayout` that received the children, so `findViewById` on it reaches them. A layout with a binding but no entry in the map has nothing to probe, so an absent entry has to mean an empty list rather than an error.

The lookup itself moves into one helper that both branches use, so the rule and the message cannot drift apart: a view fails when it is null or not an instance of the expected class, and the text keeps the layout name, the id's entry name and what was found. `bound` still goes up once per inflated binding, before the probing, so a missing view does not make it look as though no binding was found. The description of `foundByCode` has to change too, because it says that its layouts have no binding class, and that is no longer a condition for being checked.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest {
 
-    /** The layouts that have no binding class, with the views the code looks up in them. */
+    /** The layouts the code looks up views in by id, with those views; checked with or without a binding class. */
     private val foundByCode = mapOf(
         R.layout.item_recycler_text_title to listOf(R.id.textTV to TextView::class.java),
         R.layout.item_search_separator to listOf(R.id.titleTV to TextView::class.java),
@@ -81,21 +81,16 @@
                     // activity_main is already inflated by starting MainScreen.
                     name == "activity_main" -> Unit
                     binding != null -> {
-                        inflate(binding, inflater, activity)
+                        val root = inflate(binding, inflater, activity)
                         bound++
+                        // The binding checks only its own views; the code may look up others by id.
+                        failures += wrongViews(name, layout, root)
                     }
                     layout in foundByCode -> {
                         // Inflated against a FrameLayout for its layout params without being
                         // attached (attachToRoot false).
                         val root = inflater.inflate(layout, FrameLayout(activity), false)
-                        for ((id, type) in foundByCode.getValue(layout)) {
-                            val view: View? = root.findViewById(id)
-                            // A missing view and a view of the wrong class are both recorded; the
-                            // message names the id and what was found.
-                            if (view == null || !type.isInstance(view)) {
-                                failures += "$name: ${activity.resources.getResourceEntryName(id)} is $view"
-                            }
-                        }
+                        failures += wrongViews(name, layout, root)
                     }
                     // a layout of a library linked into R, or one whose binding is not built yet
                     else -> Unit
@@ -126,16 +121,29 @@
         }
     }
 
-    /** XBinding.inflate(inflater); a <merge> layout's binding inflates into a parent instead. */
-    private fun inflate(binding: Class<*>, inflater: LayoutInflater, activity: AppCompatActivity) {
+    /** A message for each view that foundByCode wants in the layout and that root lacks or holds as another class. */
+    private fun wrongViews(name: String, layout: Int, root: View): List<String> =
+        foundByCode[layout].orEmpty().mapNotNull { (id, type) ->
+            val view: View? = root.findViewById(id)
+            // The message names the id and what was found.
+            if (view == null || !type.isInstance(view)) {
+                "$name: ${root.resources.getResourceEntryName(id)} is $view"
+            } else {
+                null
+            }
+        }
+
+    /** The root of XBinding.inflate(inflater); a <merge> layout's binding inflates into a parent instead. */
+    private fun inflate(binding: Class<*>, inflater: LayoutInflater, activity: AppCompatActivity): View {
         // A binding with a one-argument inflate inflates on its own; a merge layout's binding
         // lacks it and needs a parent.
         val plain = binding.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 1 }
-        if (plain != null) {
+        val inflated = if (plain != null) {
             plain.invoke(null, inflater)
         } else {
             binding.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java)
                 .invoke(null, inflater, FrameLayout(activity))
         }
+        return binding.getMethod("getRoot").invoke(inflated) as View
     }
 }
